The tests for unit changes and for read-only databases are thin. The unit test stores a single depth and checks a single direction, metres to feet. It never checks that switching back to metres restores the stored values, or that several rows convert together. The same test also checks duplicate well codes, so a failure in one rule hides the other.

On a read-only database, only an update with the unchanged header is tried. Nothing shows that a real change or a new well is refused, or that the stored well survives. These rules guard saved data, so they need real coverage.

The test that covers unit changes works like this. It adds a well coded D-1 and inserts one DEPTH_DATA row with TOP_DEPTH 30.48 through an inline prepared statement. It saves a header copy set to DepthUnits.F through `well.update`, checks that `getWellUnits` is 'F', calls `updateDepthUnits`, and then reads the single row back through the `depth` helper, expecting 100. Its last line checks something unrelated: a second well with code D-1 must throw SBException.

Several things are weak about that. One row cannot show that `updateDepthUnits` rewrites every row of the well rather than just the first one it finds. The `depth` helper reads only whichever row the query returns first, and its own comment says so. Only the metres-to-feet direction is exercised. A conversion that divides correctly one way but multiplies the wrong way on the return would pass unnoticed.

The uniqueness check is also tacked onto the end. If the unit conversion breaks, the uniqueness rule is never reached. And the uniqueness check itself only proves that an exception is thrown. It does not prove that the refused insert left the first well intact, or that a fresh code is still accepted afterwards.

The read-only test opens a file database with ACCESS_MODE_DATA=r and calls `well.update(well.getHeader())`, passing the very header the well already holds. That is the weakest possible write: an implementation that skips unchanged headers would never touch the database there. It might throw for a reason that has nothing to do with the read-only mode, or not at all in a future version. The test also never tries to add a well, and never reads the stored well back to show that nothing leaked into the file.

I want each rule in its own test. Splitting the unit test in two makes each failure point at the rule that broke. I name the conversion test after what it actually does, metres to feet and back, since the present name reads "feet to metres" while the data goes the other way. The uniqueness rule gets its own small test.

For the conversion I store two rows while the well is in metres: 3.048 and 30.48. Under the present single-row check, the only value seen after switching to feet is 30.48 / 0.3048 = 100. With two rows, the feet pass must give 10 and 100. Then the test saves another header copy with DepthUnits.M, checks that `getWellUnits` reports 'M', and calls `updateDepthUnits` again. It expects the rows to read 3.048 and 30.48 once more, within the same 1e-9 tolerance the present test uses. The character 'M' as the metres code is an inference from the existing 'F' check and still has to be confirmed against the well class. Likewise, `updateDepthUnits` probably converts from the units the depths were last stored in. The round trip is exactly what pins that down.

Reading several rows needs a helper that returns all of a well's depths. I considered ordering by NAME. Casing names like "13 3/8" and "9 5/8" sort as strings, not by depth, which would make the expected order confusing. Ordering by TOP_DEPTH is clearer, and a unit change scales every depth by the same positive factor, so the shallowest row stays first across conversions. The new `depths` helper returns a List<Double>, which needs an ArrayList import.

The inline insert also becomes an `insertDepth` helper. It binds the name and depth as parameters instead of baking '9 5/8' and 30.48 into the SQL. That lets the test insert two rows without repeating the statement. The existing `depth` helper stays, since other tests in the package may call it, but its comment names the test that is being split. I reword the comment to say what it is for: wells that hold just one row.

The uniqueness test adds D-1 as "Deep" and asserts that a second D-1 throws SBException, exactly as now. It then reloads the first well through `WellHeader.load` to show that its name is still "Deep". It adds "Again" under D-2, reloads that well by its ID to see its name, and checks that `db.getWells()` now holds two wells. That shows the refusal was about the code and not a broken connection left behind by the failed insert.

For the read-only test I keep the existing unchanged-header assertion, because dropping a check is not an option. After opening the database, I assert that `db.getWells()` holds exactly the one kept well. Then a header copy renamed to "Renamed" must also make `well.update` throw SBPermissionException, and `db.addWell` with a new header and code N-1 must throw the same. The data layer probably maps H2's read-only failure to SBPermissionException on the insert path as it does on update. That is precisely the behaviour the test should hold it to.

Afterwards the test checks again that there is exactly one well, and that `WellHeader.load` still returns "Kept" for it. This is the part that matters for saved data. Even if every write threw, a partial write before the exception would have been a real problem, and only reading back shows there was none.

Edge cases: the renamed copy comes from `getWellHeaderCopy`, so the in-memory header of the open well is not altered before the refused update. The later reload therefore really reads the file and not a mutated object. In the conversion test, 3.048 and 30.48 both divide by 0.3048 to exact integers in decimal. The 1e-9 tolerance absorbs binary rounding, which is well under a nanometre at these magnitudes. The second header copy is taken after the first update, so it carries the feet units the well now has before being switched back.

Nothing outside the file changes. The helpers are static and package-visible like `header` and `depth`. The comment at the top of the file already describes unit changes rewriting stored depths, unique codes and refused writes, so it still fits. The new tests use only calls the file already makes, plus JDBC and java.util.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import rensaza.UiTestSupport;
@@ -55,8 +56,7 @@
     }
 
     /**
-     * Reads TOP_DEPTH from the well's first DEPTH_DATA row; feetToMetresAndCodesAreUnique inserts
-     * just one.
+     * Reads TOP_DEPTH from the well's first DEPTH_DATA row; meant for wells that hold just one.
      */
     static double depth(SBdb db, int wellId) throws Exception {
         try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT TOP_DEPTH FROM DEPTH_DATA WHERE WELL_ID = ?")) {
@@ -66,6 +66,36 @@
                 return rs.getDouble(1);
             }
         }
+    }
+
+    /**
+     * Inserts one CASING row into DEPTH_DATA for the well, with the given name and a top depth in
+     * the well's current units.
+     */
+    static void insertDepth(SBdb db, int wellId, String name, double top) throws Exception {
+        try (PreparedStatement ps = db.getConnection().prepareStatement("INSERT INTO DEPTH_DATA (WELL_ID, KIND, NAME, TOP_DEPTH) VALUES (?, 'CASING', ?, ?)")) {
+            ps.setInt(1, wellId);
+            ps.setString(2, name);
+            ps.setDouble(3, top);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads TOP_DEPTH from every DEPTH_DATA row of the well, shallowest first; a change of units
+     * scales every depth by the same positive factor, so the order holds across conversions.
+     */
+    static List<Double> depths(SBdb db, int wellId) throws Exception {
+        List<Double> out = new ArrayList<>();
+        try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT TOP_DEPTH FROM DEPTH_DATA WHERE WELL_ID = ? ORDER BY TOP_DEPTH")) {
+            ps.setInt(1, wellId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(rs.getDouble(1));
+                }
+            }
+        }
+        return out;
     }
 
     @Test
@@ -118,26 +148,48 @@
     }
 
     @Test
-    void feetToMetresAndCodesAreUnique() throws Exception {
+    void metresToFeetAndBack() throws Exception {
         SBdb db = UiTestSupport.newDb();
         Well well = db.addWell(header("Deep", "D-1"));
-        // A depth of 30.48 is stored while the well is in metres; 30.48 / 0.3048 gives exactly 100
-        // feet.
-        try (PreparedStatement ps = db.getConnection().prepareStatement("INSERT INTO DEPTH_DATA (WELL_ID, KIND, NAME, TOP_DEPTH) VALUES (?, 'CASING', '9 5/8', 30.48)")) {
-            ps.setInt(1, well.getWellID());
-            ps.executeUpdate();
-        }
+        // Depths of 3.048 and 30.48 are stored while the well is in metres; divided by 0.3048 they
+        // give exactly 10 and 100 feet.
+        insertDepth(db, well.getWellID(), "13 3/8", 3.048);
+        insertDepth(db, well.getWellID(), "9 5/8", 30.48);
         // Changes a copy of the header and saves it through update, which sets the well's units to
         // F.
         com.stratadata.model3.well.WellHeader feet = well.getHeader().getWellHeaderCopy();
         feet.setUnits(DepthUnits.F);
         well.update(feet);
         assertEquals('F', well.getWellUnits());
-        // Converts the stored depths to the new units, so the row read back holds 100.
+        // Converts every stored depth to the new units, so the rows read back hold 10 and 100.
         well.updateDepthUnits();
-        assertEquals(100, depth(db, well.getWellID()), 1e-9);
-
+        List<Double> inFeet = depths(db, well.getWellID());
+        assertEquals(2, inFeet.size());
+        assertEquals(10, inFeet.get(0), 1e-9);
+        assertEquals(100, inFeet.get(1), 1e-9);
+
+        // Going back to metres multiplies by 0.3048 again, so the original depths return.
+        com.stratadata.model3.well.WellHeader metres = well.getHeader().getWellHeaderCopy();
+        metres.setUnits(DepthUnits.M);
+        well.update(metres);
+        assertEquals('M', well.getWellUnits());
+        well.updateDepthUnits();
+        List<Double> inMetres = depths(db, well.getWellID());
+        assertEquals(2, inMetres.size());
+        assertEquals(3.048, inMetres.get(0), 1e-9);
+        assertEquals(30.48, inMetres.get(1), 1e-9);
+    }
+
+    @Test
+    void wellCodesAreUnique() throws Exception {
+        SBdb db = UiTestSupport.newDb();
+        Well first = db.addWell(header("Deep", "D-1"));
         assertThrows(SBException.class, () -> db.addWell(header("Again", "D-1")));
+        // The refused well leaves the first one as it was, and a fresh code is still accepted.
+        assertEquals("Deep", WellHeader.load(db, first.getWellID()).getWellName());
+        Well second = db.addWell(header("Again", "D-2"));
+        assertEquals("Again", WellHeader.load(db, second.getWellID()).getWellName());
+        assertEquals(2, db.getWells().size());
     }
 
     @Test
@@ -151,10 +203,19 @@
             // settings.
             st.execute("SHUTDOWN");
         }
-        // ACCESS_MODE_DATA=r opens the file for reading only; the kept well still loads, but its
-        // update must throw SBPermissionException.
+        // ACCESS_MODE_DATA=r opens the file for reading only; the kept well still loads, but every
+        // write must throw SBPermissionException.
         SBdb db = new SBdb(url + ";ACCESS_MODE_DATA=r");
+        assertEquals(1, db.getWells().size());
         Well well = db.getWells().get(0);
         assertThrows(SBPermissionException.class, () -> well.update(well.getHeader()));
+        // A header that really differs is refused the same way, as is a new well.
+        com.stratadata.model3.well.WellHeader renamed = well.getHeader().getWellHeaderCopy();
+        renamed.setWellName("Renamed");
+        assertThrows(SBPermissionException.class, () -> well.update(renamed));
+        assertThrows(SBPermissionException.class, () -> db.addWell(header("New", "N-1")));
+        // Nothing refused reached the file: the one kept well still loads under its old name.
+        assertEquals(1, db.getWells().size());
+        assertEquals("Kept", WellHeader.load(db, well.getWellID()).getWellName());
     }
 }
